When the discover-store screen is set up in the wrong environment, it fails with bare exceptions that say nothing about what went wrong. Examples are a host that is not the main activity, an application of the wrong type, or a presenter that never attaches itself. The screen should fail right away during view creation, with a message that names the actual host, the application class or the missing presenter, so misconfiguration is easy to diagnose.

Today onCreateView casts getActivity() straight to MainActivity. It then casts activity.getApplication() to TribeesApplication inside the component builder chain, runs injection, and calls attachedPresenter.hideLoading(). Each of these steps can fail in a way that hides the cause. A host of the wrong class gives a ClassCastException that names only the two types. If the fragment has no activity at all, the cast of null succeeds, and the failure shows up a few lines later, in the builder chain, as a NullPointerException on activity.getApplication(). If the presenter's attach() does not call attachView on this fragment, attachedPresenter stays null and hideLoading() throws a messageless NullPointerException. The field comment on attachedPresenter already warns that it stays null until injection has run, but nothing checks that injection actually filled it.

I want each of these three preconditions checked at the point where it matters, with an IllegalStateException that says what was expected and what was found. IllegalStateException fits because these are all configuration or lifecycle problems, not bad arguments. I keep the existing cast but first read the host into a local and test it with instanceof, so a null host and a wrong host are both reported here. The application gets the same treatment before the builder chain. The cast inside appComponent(...) then uses that checked local, so getApplication() is called once. The presenter check goes right after inject(this) and before hideLoading(). That check could also go into onPause, onResume and onDestroy. I reject that, because those callbacks only run after a successful onCreateView, so one check at creation covers them. Repeating it would just be scattered null guards.

Here are two examples. First, a fragment whose getActivity() returns null. Today it dies with a NullPointerException from activity.getApplication(). With the new check it throws IllegalStateException("DiscoverStoreFragment must be hosted by a MainActivity, but its host is null (fragment not attached)"). Second, injection that completes without attachView being called. Today hideLoading() throws a NullPointerException with no message. With the check it throws an IllegalStateException explaining that DiscoverStorePresenter.attach() must call attachView on this fragment.

Callers will notice one difference: the exception type changes from ClassCastException or NullPointerException to IllegalStateException in these failure cases. Nothing that works today changes. PageInfo creates the fragment through create(), and MainScreenInjector and the members injector still see the same fields. The order of activity, context, inflation, injection and hideLoading() stays the same. The comment on the activity field says the cast throws ClassCastException, which will no longer be true, so it needs updating.

A test should cover three cases: a host that is not a MainActivity, an application that is not a TribeesApplication, and a presenter that skips attachView. Each should throw IllegalStateException with a message naming the offending class or the missing attach. A correctly wired MainActivity should still get a view back, with hideLoading() called once.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Set from getActivity() in onCreateView. The cast throws ClassCastException if the host is
-     * not a MainActivity.
+     * Set from getActivity() in onCreateView. onCreateView throws IllegalStateException, naming the
+     * actual host, if the fragment is not attached or the host is not a MainActivity.
      */
     MainActivity activity;
     /**
@@ -232,19 +232,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This has to come before the injection below, because both ManagerModule and the
         // application's app component are reached through activity.
-        activity = (MainActivity) getActivity();
+        Object host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("DiscoverStoreFragment must be hosted by a MainActivity, but its host is "
+                    + (host == null ? "null (fragment not attached)" : host.getClass().getName()));
+        }
+        activity = (MainActivity) host;
         context = getContext();
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View v = inflater.inflate(R.layout.main_discover_store_frag, container, false);
 
+        Object application = activity.getApplication();
+        if (!(application instanceof TribeesApplication)) {
+            throw new IllegalStateException("DiscoverStoreFragment needs a TribeesApplication to build its presenter, but the application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
         // Must come before the attachedPresenter call below. That field is filled only through
         // attachView, which DiscoverStorePresenter.attach() calls on its view during member
         // injection.
         ItemListComponentImpl.builder()
-                .managerModule(new ManagerModule(this, activity)).appComponent(((TribeesApplication) activity.getApplication()).getAppComponent())
+                .managerModule(new ManagerModule(this, activity)).appComponent(((TribeesApplication) application).getAppComponent())
                 .build()
                 .inject(this);
+        if (attachedPresenter == null) {
+            throw new IllegalStateException("DiscoverStoreFragment was injected but no presenter was attached; "
+                    + "DiscoverStorePresenter.attach() must call attachView on this fragment");
+        }
         // This runs on every view creation. For DiscoverStorePresenter it reaches BasePresenter's
         // empty hideLoading.
         attachedPresenter.hideLoading();
